A voice recognition report whose params were built without a collectTime goes out with collectTime 0, although the report request starts out with the current time. The server then cannot tell when the result was collected. Callers that report right after recognition should be able to ask for the current time in that case. This must be opt-in: a collectTime that is set is always sent as given, and existing calls keep sending what they send today.

reportRecognitionResult2 creates a VoiceRecognitionReportRequest and then assigns params.collectTime to request.collectTime unconditionally. The comment above that assignment states the consequence: the request already holds the current time by default, and the assignment replaces it even when the params were built without a collectTime and therefore carry 0. A usable time is thus discarded in favour of a value that says nothing about when the result was collected. A caller can avoid this only by remembering to fill in collectTime on every VoiceReportParams.

The simplest remedy would be to skip the assignment whenever params.collectTime is 0. I decide against doing that for everyone, because it would silently change what existing calls send. The receiving side probably treats 0 as an unknown time, and a result that is reported long after it was recognised would then get a plausible but wrong time. Only the caller knows whether the moment of reporting is close enough to the moment of collection. I therefore add a Boolean parameter, stampMissingCollectTime, which defaults to false.

When the flag is true and params.collectTime equals 0L, I leave request.collectTime alone, so the default that the request set at its creation survives. In every other case the assignment runs as before. I prefer keeping that default to reading the clock in this function, because the request class already decides how its current time is obtained and in which unit. A second clock read here could drift from that choice.

Two inputs show the difference. With params.collectTime at 0, the present code sends 0. The new code also sends 0 when the flag is omitted, but with stampMissingCollectTime = true it sends the time at which the request was created. With params.collectTime at 1700000000000, the present code sends 1700000000000, and the new code sends the same number whether the flag is true or false. I test for exactly 0 and not for values below some limit, since 0 is what absent means here. A negative value is odd, but somebody set it, so it still goes out unchanged.

The new parameter comes last, after callback, so calls that pass params and callback by position or by name keep their meaning. Putting it between the two would break positional calls. One thing still has to be checked: if ApiCallback can be written as a lambda, a call that passes it as a trailing lambda would need it moved inside the parentheses. Modules compiled separately against this object also need recompiling, because the compiled signature changes. The old comment on the assignment is no longer true in every case, so I rewrite it, and the file header gains a sentence about the option.

A test should capture the request that reaches the service and pin down three cases. With collectTime 0 and no flag, it expects 0. With collectTime 0 and the flag set, it expects a time between readings taken just before and just after the call, in the unit that the request uses. With a non-zero collectTime and the flag set, it expects exactly that value. The first case matters most, because it protects callers that never opt in.

@@ -3,7 +3,8 @@
  * configuration, and report a recognition result. Each call builds a fresh request, gets a
  * VoiceConfigService from FetchManager under the "hitch" biz type, and suspends in await until a
  * HiResponse arrives, handing the optional callback on. The object keeps no state of its own, so
- * the calls need no particular order.
+ * the calls need no particular order. A report sends the collectTime of its params as it is, unless
+ * the caller asks for the current time in place of a missing one.
  */
 package com.cytavel.business.hitch.driver.voice.config.repo
 
@@ -32,14 +33,26 @@
       .await(callback)
   }
 
+  /**
+   * Reports one recognition result.
+   *
+   * [params] built without a collectTime carry 0, and by default that 0 is sent. Set
+   * [stampMissingCollectTime] to send the request's creation time instead, which suits callers
+   * that report right after recognition. A collectTime other than 0 is always sent as given.
+   */
   suspend fun reportRecognitionResult2(
     params: VoiceReportParams,
-    callback: ApiCallback? = null
+    callback: ApiCallback? = null,
+    stampMissingCollectTime: Boolean = false
   ): HiResponse<Any> {
     val request = VoiceRecognitionReportRequest()
-    // This overwrites the request's current-time default, so params built without a collectTime
-    // send 0.
-    request.collectTime = params.collectTime
+    // The request starts out with the current time as its collectTime. That default stays only
+    // when the caller asks for it and the params have no time of their own. Otherwise the value
+    // from the params overwrites it, even if it is 0.
+    val keepRequestTime = stampMissingCollectTime && params.collectTime == 0L
+    if (!keepRequestTime) {
+      request.collectTime = params.collectTime
+    }
     request.orderNo = params.orderNo
     request.asrWord = params.asrWord
     request.audioFilesUrl = params.audioFilesUrl
